The status line in the backup settings row can mislead. A history answer that arrives late overwrites the result of a backup just made, or wipes out its failure message. A failure sets text without making the line visible, and it replaces the last backup date. History falls back to its first entry even if a later one is newer or the first is null.

The line should always show the newest known backup, with any failure message above it until a backup succeeds. It should survive the row being rebuilt and stay hidden when nothing is known.

The row has one status view and two sources that write to it: the history fetch started in createView and the callbacks of the dialog. Today each source writes straight into the TextView that was captured when the row was built. Nothing remembers what has already been shown, so whichever answer arrives last wins, whether or not it is the newest.

The clearest case is a slow history call. The row is built and the fetch starts. The user opens the dialog and completes a backup dated 05/03/2024, and onBackupLoaded binds that date. Then the history answer arrives, put together before that backup, with 01/03/2024 as its latest status. Today bindBackupStatus writes it without comparing anything, so the line goes back to 01/03/2024 right after a successful backup. For a line whose only purpose is to reassure the user, that is the wrong way to fail.

The failure path has the same race and two faults of its own. showBackupFailed only calls setText, while bindBackupItem also calls setVisibility with VISIBLE. That suggests the layout probably starts with the view hidden. A user with no earlier backup whose first attempt fails would then get a message written into a view that cannot be seen. For a user who does have one, the message replaces the date of the last good backup, which is exactly what they want to know at that moment.

The selection rule is also weak. If the response has no latest status, only history entry zero is considered. With a history of 01/03/2024 followed by 05/03/2024, the line shows 01/03/2024. With null followed by 05/03/2024, it shows nothing. The server probably sends the newest entry first, but nothing here depends on that once the entries are compared by request time, and the comparison is cheap.

All of this comes from one cause: the TextView is the only place where the state lives. I want the setting itself to hold two facts, the newest backup known and whether the last attempt failed, and a single method that draws the line from them. Each source then updates the facts and asks for a redraw. The order of arrival stops mattering because a backup is replaced only by one with a later request time.

A smaller alternative would be to dispose the history subscription once the dialog reports something. That cures the overwrite but throws away useful information: if the attempt failed, the history is still the only source for the last good date. Making the failure view visible on its own would fix the hidden message but leave the race and the lost date. Keeping the facts handles all of these together, and the code stays about as simple as it is now.

When the response carries a latest status I still take it ahead of the history. The server states it explicitly, and the current code already trusts it first. Only the fallback changes: it walks the history, skips null entries and keeps the one with the greatest request time. Whatever comes out is then compared with what the setting already knows, so an old latest status cannot push out a newer backup either. On equal times the known one stays, and the text would be the same date in any case.

The failure flag needs a clear lifetime. It goes up when the dialog reports a failure and comes down only when the dialog reports a success. The history fetch must not clear it, since that fetch may have started before the failed attempt and says nothing about it. The cost is that an attempt reported as failed but actually completed on the server keeps its message until the next success. The line still shows the newest date below the message, so the user can see what happened, and I prefer that to guessing by comparing device time with server time.

With a failure and a known backup of 01/03/2024, the line today holds either the failure text alone or the date alone, depending on which came last. Under the new rule it holds the failure text, a line break, and then the usual sentence with 01/03/2024, in either order of arrival. With a failure and no known backup it holds just the failure text, and the view is visible. After a later success dated 05/03/2024 the message goes away and only that date remains.

When there is neither a backup nor a failure I hide the view. Today bindBackupStatus leaves it untouched in that case, which probably amounts to the same thing given how the view is made visible after a bind. Hiding it explicitly also covers a success whose response names no backup: today an earlier failure message would stay on screen after that success, and now it does not.

The status view becomes a field pointing at the row built last. Passing the captured view around ties a callback to a row that may already have been replaced, so its result would land where nobody looks. Whether one setting instance has its row built more than once depends on the settings screen, but if it does, drawing from the stored facts as soon as the view is found gives the new row its status at once rather than after another fetch. The fetch still runs each time, so the row also picks up newer backups.

One detail needs care. The failure path today calls setText with a resource id, which resolves through the view, whereas the date goes through owner.getString, and that throws once a fragment is detached. Now that the failure can also draw a date, using the owner there would let a failure arriving after detachment throw where it does not today. So both texts come from the view's own context. I fetch the failure message with getText and join it in a SpannableStringBuilder, which keeps any styling the resource has, as setText by id does. The result format and the day-first date pattern remain unchanged.

The callbacks keep their kotlin.Unit return type and still return null, so the way they are handed to BackupDialog does not change for the dialog. showBackupFailed can no longer be static because it now records state. The redraw keeps the existing tolerance for a missing status view by returning early. UrlClickableSpan takes the BackupSetting as its owner, and neither the class nor its owner field changes for it. The description at the top of the class needs rewording, because it says the status is filled through one binding method and only by the fetch and the success callback.

Tests should fix the order of arrival above all: success then older history, history then success, failure then history, and history then failure, each with the expected text and visibility. Next come the selection cases: a history out of order, a null first entry, a latest status alongside history, and an empty response that leaves the view hidden. One more should build the row twice on the same setting and check that the second row shows the known date and failure before any new answer arrives. It is also worth checking on a device that the layout allows two lines in the status view, since it has held a single sentence so far.

@@ -1,9 +1,10 @@
 /*
  * Builds the backup row of the main settings screen from its own layout instead of a plain title
  * row. It has a button that opens a BackupDialog, a description ending in a clickable guide link,
- * and a status line with the date of the latest backup. The status is filled in two ways, both
- * through bindBackupStatus: by a background fetch of the backup history when the view is created,
- * and by the dialog's success callback. The value hooks at the end have empty bodies and
+ * and a status line with the date of the latest backup, below a failure message if the last attempt
+ * failed. Both facts are kept in this object and drawn by renderBackupStatus. They are fed by a
+ * background fetch of the backup history when the view is created, and by the dialog's success and
+ * failure callbacks. The value hooks at the end have empty bodies and
  * getBackupToggle returns null, so setValue and onValueChanged reach only those protected methods.
  */
 package com.path.activities.settings;
@@ -34,6 +35,12 @@
 
 class BackupSetting extends SettingItem {
     final MainSettingsFragment owner;
+    // The status view of the row that was created last. Late answers are drawn there.
+    private TextView statusView;
+    // The newest backup seen so far, from the history or from the dialog. Null if none is known.
+    private BackupItem latestBackup;
+    // True from a failed attempt in the dialog until an attempt succeeds.
+    private boolean lastBackupFailed;
 
     BackupSetting(MainSettingsFragment owner) {
         this.owner = owner;
@@ -62,10 +69,11 @@
         View view = inflater.inflate(R.layout.settings_backup, root, false);
         TextView backupButton = view.findViewById(R.id.backup_button);
         TextView backupDesc = view.findViewById(R.id.backup_desc);
-        TextView backupStatus = view.findViewById(R.id.backup_status);
-        // The status view is captured so the dialog's callbacks update the same row the dialog was
-        // opened from.
-        backupButton.setOnClickListener(v -> showBackupDialog(backupStatus, v));
+        statusView = view.findViewById(R.id.backup_status);
+        // A row that is built again starts from what is already known instead of waiting for the
+        // history.
+        renderBackupStatus();
+        backupButton.setOnClickListener(v -> showBackupDialog(v));
         String url = owner.getString(R.string.backup_guide_text_url);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(
                 owner.getString(R.string.backup_guide_text2));
@@ -88,7 +96,7 @@
         Observable.fromCallable(BackupSetting::fetchBackupResponse)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((BackupResponse res) -> onBackupResponse(backupStatus, res),
+                .subscribe((BackupResponse res) -> onBackupResponse(res),
                         ErrorRetry.logError);
 
 
@@ -99,11 +107,10 @@
     public void setupListeners() {
     }
 
-    private void showBackupDialog(TextView backupStatus, View clickedView) {
-        // The success callback rebinds the status from the returned BackupResponse. The failure
-        // callback replaces the status text with the failure message.
-        BackupDialog dialog = new BackupDialog(clickedView.getContext(), res -> onBackupLoaded(backupStatus, res)
-                , () -> showBackupFailed(backupStatus));
+    private void showBackupDialog(View clickedView) {
+        // Both callbacks record the outcome first and then redraw the status line from it.
+        BackupDialog dialog = new BackupDialog(clickedView.getContext(), res -> onBackupLoaded(res)
+                , () -> showBackupFailed());
         dialog.show();
     }
 
@@ -111,15 +118,19 @@
      * The kotlin.Unit return type lets this method back the Kotlin function-typed callback passed
      * to BackupDialog. The value returned is null.
      */
-    private kotlin.Unit onBackupLoaded(TextView backupStatus, BackupResponse res) {
-        bindBackupStatus(backupStatus, res);
+    private kotlin.Unit onBackupLoaded(BackupResponse res) {
+        lastBackupFailed = false;
+        rememberBackup(findLatestBackup(res));
+        renderBackupStatus();
         return null;
     }
 
-    private static kotlin.Unit showBackupFailed(TextView backupStatus) {
-        if (backupStatus != null) {
-            backupStatus.setText(R.string.backup_failed_desc);
-        }
+    /**
+     * A failed attempt does not change the latest known backup, so its date stays on the line.
+     */
+    private kotlin.Unit showBackupFailed() {
+        lastBackupFailed = true;
+        renderBackupStatus();
         return null;
     }
 
@@ -141,35 +152,80 @@
         return PathApiClient.getInstance().getBackupHistory();
     }
 
-    private void onBackupResponse(TextView backupStatus, BackupResponse res) {
-        bindBackupStatus(backupStatus, res);
-    }
-
-    /**
-     * Prefers the latest backup status. Otherwise it falls back to the first history entry if that
-     * entry exists and is non-null. With neither available, the status view is left as it was.
-     */
-    private void bindBackupStatus(TextView backupStatus, BackupResponse res) {
-        if (backupStatus != null && res.getLatestBackupStatus() != null) {
-            bindBackupItem(backupStatus, res.getLatestBackupStatus());
-        } else if (backupStatus != null && res.getHistory() != null && res.getHistory().size() > 0 &&
-                res.getHistory().get(0) != null) {
-            bindBackupItem(backupStatus, res.getHistory().get(0));
-        }
+    /**
+     * Leaves lastBackupFailed alone, because the fetch may have started before the failed attempt.
+     */
+    private void onBackupResponse(BackupResponse res) {
+        rememberBackup(findLatestBackup(res));
+        renderBackupStatus();
+    }
+
+    /**
+     * Prefers the latest backup status. Otherwise it picks the history entry with the latest
+     * request time, skipping null entries. Returns null if the response names no backup.
+     */
+    private static BackupItem findLatestBackup(BackupResponse res) {
+        if (res.getLatestBackupStatus() != null) {
+            return res.getLatestBackupStatus();
+        }
+        BackupItem latest = null;
+        if (res.getHistory() != null) {
+            for (BackupItem item : res.getHistory()) {
+                if (isNewer(item, latest)) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Only a newer backup replaces the known one, so the order in which the history and the dialog
+     * answer does not matter.
+     */
+    private void rememberBackup(BackupItem item) {
+        if (isNewer(item, latestBackup)) {
+            latestBackup = item;
+        }
+    }
+
+    private static boolean isNewer(BackupItem item, BackupItem known) {
+        return item != null && (known == null || item.getRequestTime() > known.getRequestTime());
     }
 
 
     /**
      * The request time is passed to Date as milliseconds since the epoch and formatted day first,
-     * using the default time zone and locale. The view is made visible only after a successful
-     * bind.
-     */
-    private void bindBackupItem(TextView backupStatus, BackupItem backupItem) {
+     * using the default time zone and locale. The text comes from the view's context, which still
+     * works after the fragment is detached.
+     */
+    private String describeBackup(BackupItem backupItem) {
         Date backupDate = new Date(backupItem.getRequestTime());
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String dateString = sdf.format(backupDate);
-        backupStatus.setText(owner.getString(R.string.backup_result_desc_format, dateString));
-        backupStatus.setVisibility(View.VISIBLE);
+        return statusView.getContext().getString(R.string.backup_result_desc_format, dateString);
+    }
+
+    /**
+     * Draws the failure message, if the last attempt failed, and below it the latest known backup.
+     * With neither, the view is hidden.
+     */
+    private void renderBackupStatus() {
+        if (statusView == null) {
+            return;
+        }
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        if (lastBackupFailed) {
+            status.append(statusView.getContext().getText(R.string.backup_failed_desc));
+        }
+        if (latestBackup != null) {
+            if (status.length() > 0) {
+                status.append("\n");
+            }
+            status.append(describeBackup(latestBackup));
+        }
+        statusView.setText(status);
+        statusView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
